Once the user confirms a city download, the progress dialog cannot be closed. Back is disabled and there is no button. On a slow or metered connection the user has to wait for the whole file to arrive. The dialog should offer a Cancel choice that stops the download. A cancelled download should leave no half-written file behind and should not record the database, change the current database or open the main screen.

Today GetDBFromUrlTask shows dialog 0 in onPreExecute, and onCreateDialog builds it as a horizontal ProgressDialog with setCancelable(false). The copy loop in doInBackground reads 1024-byte chunks until the stream ends. Nothing in the loop looks at the task's state. So once Ok is tapped in the data warning, the user can only wait for success or failure. On success onPostExecute appends the name to "dbListJSON", stores "currentDB" and opens MainActivity. The dialog's own warning, "Big file to download", makes this matter most on mobile data.

I want the dialog to carry a Cancel button that calls cancel on the running task. onCreateDialog only runs the first time showDialog(0) is called, and the dialog is reused after that. For that reason the button's listener cannot capture a particular task. It has to read an activity field that onPreExecute sets to the current task. That field sits next to onCreateDialog. I keep setCancelable(false) so Back still does nothing and the button is the single, deliberate way out. I prefer this over making the dialog cancelable with an OnCancelListener, because an accidental Back press would then throw away a long download.

The task checks isCancelled() at the top of each loop pass and breaks out. After the streams are closed, a cancelled task deletes the file it was writing, new File(dir, args[0]). That is the same path the FileOutputStream opened. It does not set isDownloadFinished. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is added to "dbListJSON", "currentDB" is untouched and MainActivity is not started. onCancelled clears the field, calls dismissDialog(0) and shows a long toast. Tapping a dialog button already dismisses it, and dismissing an already-hidden managed dialog is harmless. I override the no-argument onCancelled because the one-argument form delegates to it. There is one edge case. If cancel arrives after the last read, the loop ends normally, but isCancelled() is true, so the complete file is still deleted and not recorded. That is consistent with what the user asked for. If cancel(true) interrupts a read and it throws, the existing catch reports failure. onCancelled still runs, but that file is not deleted. A later tap overwrites it anyway.

Take a 512000-byte file cancelled when 256000 bytes have arrived. Today there is no way to stop it: the bar climbs to 100, the file stays under /age/, the entry is appended and MainActivity opens with firstTime=true. With the change the next loop pass breaks, the half file is deleted, and the only visible results are the dialog closing and the "Download cancelled." toast. A download that is never cancelled follows exactly the same path as now.

A test should start the task, cancel it, and check three things: no "dbListJSON" entry or "currentDB" is written for that name, no MainActivity intent is fired, and isCityDownloaded still returns false for it. Existing checks such as isCityDownloaded for stored names and parseLanguagesJSON are unaffected.

@@ -325,10 +325,17 @@
 
 	}
 
+	/**
+	 * The download currently running, if any; set in GetDBFromUrlTask.onPreExecute so the Cancel
+	 * button of dialog 0 can stop it.
+	 */
+	private GetDBFromUrlTask downloadTask;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only id 0 is handled; GetDBFromUrlTask opens and closes it with showDialog(0) and
-		// dismissDialog(0), and onProgressUpdate drives its 0–100 bar through pDialog.
+		// dismissDialog(0), and onProgressUpdate drives its 0–100 bar through pDialog. Its Cancel
+		// button cancels downloadTask.
 		switch (id) {
 		case 0:
 			pDialog = new ProgressDialog(this);
@@ -337,6 +344,15 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
+			// Back stays disabled; the Cancel button is the only way to stop a running download.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (downloadTask != null) {
+								downloadTask.cancel(true);
+							}
+						}
+					});
 			pDialog.show();
 			return pDialog;
 		default:
@@ -354,7 +370,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			downloadTask = this;
 			showDialog(0);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so nothing is recorded and MainActivity is not
+			// opened.
+			downloadTask = null;
+			dismissDialog(0);
+			Toast.makeText(LanguageSelectPrefs.this, "Download cancelled.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -388,6 +416,10 @@
 				long total = 0;
 				int count = 0;
 				while ((count = input.read(data)) != -1) {
+					// A cancelled download stops at the next chunk.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// Progress is a percentage sent as text; e.g. 256000 of 512000 bytes gives
 					// "50", which onProgressUpdate parses back into an int.
@@ -397,7 +429,12 @@
 				output.flush();
 				output.close();
 				input.close();
-				isDownloadFinished = true;
+				if (isCancelled()) {
+					// The partial file is dropped so nothing half-written stays under /age/.
+					new File(dir, args[0]).delete();
+				} else {
+					isDownloadFinished = true;
+				}
 			} catch (Exception e) {
 				Log.e("Error: ", "" + e.getMessage());
 				System.out.println("Error happened while downloading..");
